On desktop the settings window lists five window sizes, but picking one does not seem to do anything. The group behind those entries carries an id that no action case handles, while the code that resizes, saves and restarts waits under a different id. That code would also resize, rewrite the saved size and restart the app on the first click, with no chance to back out. Picking a size should work. A different size should first ask for confirmation, the way a style change does. Cancelling should leave the current size and its highlight as they are.

The window-size feature is spread over three places that all hard-code the same five sizes. The constructor turns the current screen size into an index through an if/else chain, from 400x240 up to 1200x720. The desktop branch adds five entries by hand on page 2, each 25 pixels below the one before, starting at y 82. Case 1005 in onAction has a five-way switch that maps an index back to a width and height, calls setWindowedMode, writes the two shorts to arr_sc, calls restartApp and reloads the screen.

The group those entries share is built as new SelectionList(45, 1). Every other group in this class is built the same way, with the action id first. styleSetting uses 100 and case 100 handles it, and fullscreenSetting uses 1007 and case 1007 handles it. The class documentation lists the ids that reach onAction, and neither 45 nor 1005 is on that list. So a pick among the size entries probably reaches onAction as 45 and falls through to the default return. Case 1005 holds all the work, but nothing seems to route to it. That is the main gap. The size page can be shown and clicked, but it changes nothing.

Changing the id to 1005 would fix the routing on its own, but it would also expose the second problem. Case 1005 acts the moment it runs. It calls setWindowedMode, overwrites the stored size and restarts the app. This is the most disruptive setting in the window, and a mis-click costs a restart. The style page already has the pattern I want. Case 100 stages the pick in selectedStyle, puts the highlight and styleSetting.end back on the committed value, and opens showConfirm with 2002 and 2003. onSpriteEvent then commits or drops the pick. The size page should behave the same way, so the user sees one way of confirming changes across the window.

While I am touching every window-size site, I also want the five sizes defined once. I will add a static table WINDOW_SIZES with the five width and height pairs, in the order of the resolutionOptions labels. The constructor searches it to preset resolution.end. The desktop branch builds the entries in a loop at y 82 + 25 * i. Applying a size becomes a single lookup. With the table, the label order, the entry order and the index written into arr_sc can no longer drift apart, as they could with three hand-kept lists. The loop keeps the positions and labels the same: 82, 107, 132, 157 and 182 with resolutionOptions[0] to [4].

To stage a pick I need two more pieces of state. The first is pendingResolution, the index waiting for confirmation. The constructor sets it to lastResolution right after lastResolution is taken from resolution.end. The second is resolutionButtons, which keeps the entries so the highlight can be put back. The style page can do this only because styleButtons exists. The size entries are currently created and passed straight into pageItems[2], so nothing holds on to them. A small private highlightResolution marks the entry at an index and clears the rest. Off desktop the array stays null and the helper simply returns, because there are no size entries to mark there.

The new case 1005 does what case 100 does. If resolution.end differs from lastResolution, it stores resolution.end in pendingResolution. It then sets resolution.end back to lastResolution with a byte cast, as styleSetting.end is written, moves the highlight back, and calls showConfirm with resetMessage and the ids 2004 and 2005. I reuse resetMessage because a size change also reloads the screen. Using the same dialog text as the style change fits that. If resolution.end already equals lastResolution, nothing happens, which matches the current early exit.

In onSpriteEvent, 2004 commits the pick. If pendingResolution still differs from lastResolution, it sets lastResolution and resolution.end to the pending index, moves the highlight there, and calls applyWindowSize. 2005 only sets pendingResolution back to lastResolution, because case 1005 has already put resolution.end and the highlight back. That mirrors 2003. lastResolution is still updated before the save. As the current comment explains, choosing the same size again will not retry a save that failed. I keep that behaviour and move the comment to the commit path.

applyWindowSize(int index) holds the body of the old switch and everything after it. It starts from {1024, 600}. Only when the index is inside the table does it take that row and call setWindowedMode. That keeps the current rule: an index outside 0..4 falls back to 1024x600 without a setWindowedMode call. The AssetReader write to arr_sc, restartApp, and the finally that closes the writer stay exactly as they are. So do the steps that run even after a failure: setting windowWidth and windowHeight, calling reloadScreen, and clearing GameScreen3's gameState. The stored format stays two shorts, width then height.

One thing changes in how the size is chosen. The old switch read resolution.indexOfSelected(). The new code applies the index that was staged from resolution.end, the same value the old code already compared with lastResolution. I cannot use indexOfSelected at commit time anyway. By then case 1005 has moved the selection back to the old entry on purpose, so it would probably return the old index.

A worked example on an 800x480 screen. The table search presets resolution.end to 1, and lastResolution and pendingResolution both start at 1. The user picks the 1024x600 entry. Today the group's id is 45, so the pick probably dies in the default branch, and the size and arr_sc stay as they are. With the new lines, case 1005 sees end 3 against lastResolution 1. It stages 3, puts end and the highlight back on 1, and opens the dialog. On 2004, lastResolution becomes 3 and the entry at index 3 is highlighted. setWindowedMode(1024, 600) runs, 1024 and 600 are written to arr_sc, and the app restarts. On 2005, pendingResolution goes back to 1 and the window stays 800x480.

A second example is a screen that matches none of the five sizes, say 1280x800. The search finds nothing, so resolution.end keeps the 1 from new SelectionList(1005, 1), as it does today. lastResolution is therefore 1. Picking the 800x480 entry does nothing, and picking any other entry asks for confirmation. That is the same situation as today, except that the picks now actually arrive.

Several comments now describe the old flow and have to be updated. The file header says that picking a size saves it directly. The class documentation lists the onAction ids without 1005. The constructor comment refers to SelectionList(45, 1). The field comment for lastResolution talks about case 1005 acting straight away. The draw method and the page-2 caption do not change, and the preview path never builds the size group.

A test should pin down four things. First, the preselection for each of the five screen sizes, plus a non-matching size that keeps end 1. Second, that a size pick leaves resolution.end, the highlight and the stored file unchanged until 2004 arrives. Third, that 2005 leaves lastResolution and the highlight on the old index. Fourth, that 2004 writes width then height as shorts for the staged index, for example 960 and 640 for index 2, and that picking the committed size again opens no dialog.

@@ -3,9 +3,10 @@
  * selectors and radio-style entries whose starting states are read from Settings. When an entry
  * fires its id, onAction writes the change back. Style changes go through a confirm dialog:
  * onAction stages the choice in selectedStyle, and onSpriteEvent commits it on 2002 or drops it on
- * 2003. On desktop an extra page offers five window sizes; picking a new one saves the size to a
- * file, calls restartApp and reloads the screen. draw paints the frame plus captions for the open
- * page, and buildSprites adds the menu's event region.
+ * 2003. On desktop an extra page offers five window sizes; picking a new one is staged the same
+ * way behind a confirm dialog, and only on 2004 is the size saved to a file, restartApp called and
+ * the screen reloaded, while 2005 keeps the current size. draw paints the frame plus captions for
+ * the open page, and buildSprites adds the menu's event region.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 /**
  * Many entries here are built with this as their listener; the ids given to them, such as 100,
- * 600, 1000, 1001, 1002, 1004 and 1007, match cases in onAction, while tab and confirm events
- * arrive in onSpriteEvent.
+ * 600, 1000, 1001, 1002, 1004, 1005 and 1007, match cases in onAction, while tab and confirm
+ * events arrive in onSpriteEvent.
  */
 public class SettingsScreen3 extends BaseWindow {
     /**
@@ -36,16 +37,41 @@
     public ToggleItem hintToggle;
     public ScrollListWidget difficultySelector;
     /**
-     * Group for the desktop window-size entries; the constructor presets end from the current
-     * screen size, 0 for 400x240 up to 4 for 1200x720.
+     * Desktop window sizes as width and height, in the order of the resolutionOptions labels;
+     * an entry's index in resolution is its row here.
+     */
+    private static final short[][] WINDOW_SIZES = {
+            {400, 240},
+            {800, 480},
+            {960, 640},
+            {1024, 600},
+            {1200, 720}
+    };
+
+    /**
+     * Id-1005 group for the desktop window-size entries; the constructor presets end to the
+     * WINDOW_SIZES row matching the current screen size, 0 for 400x240 up to 4 for 1200x720.
      */
     public SelectionList resolution;
 
     /**
-     * Index of the last applied window size; case 1005 acts only when resolution.end differs from
-     * it, and the constructor replaces the initial 2 with resolution.end.
+     * Desktop window-size entries in WINDOW_SIZES order, kept so the highlight can return to the
+     * applied size; null off desktop.
+     */
+    public ListEntry[] resolutionButtons;
+
+    /**
+     * Index of the last applied window size; case 1005 stages a pick only when resolution.end
+     * differs from it, 2004 sets it to the confirmed index, and the constructor replaces the
+     * initial 2 with resolution.end.
      */
     public int lastResolution = 2;
+
+    /**
+     * Window-size index staged for commit: case 1005 sets it to the newly picked size, 2004
+     * applies it and 2005 sets it back to lastResolution.
+     */
+    public int pendingResolution;
     public ScrollListWidget languageSelector;
     public ListEntry[] styleButtons;
     /**
@@ -124,20 +150,15 @@
             this.difficultySelector = createSelector;
             int value = Settings.getInstance().getValue((byte) 25);
             createSelector.model.id = value;
-            this.resolution = new SelectionList(45, 1);
-            // Matches the screen size against five fixed sizes to preselect a size entry; any
-            // other size keeps the end that SelectionList(45, 1) set.
+            this.resolution = new SelectionList(1005, 1);
+            // Matches the screen size against the WINDOW_SIZES rows to preselect a size entry;
+            // any other size keeps the end that SelectionList(1005, 1) set.
             short[] size = ImageLoader.getScreenSize();
-            if (size[0] == 400 && size[1] == 240) {
-                this.resolution.end = 0;
-            } else if (size[0] == 800 && size[1] == 480) {
-                this.resolution.end = 1;
-            } else if (size[0] == 960 && size[1] == 640) {
-                this.resolution.end = 2;
-            } else if (size[0] == 1024 && size[1] == 600) {
-                this.resolution.end = 3;
-            } else if (size[0] == 1200 && size[1] == 720) {
-                this.resolution.end = 4;
+            for (int i = 0; i < WINDOW_SIZES.length; i++) {
+                if (size[0] == WINDOW_SIZES[i][0] && size[1] == WINDOW_SIZES[i][1]) {
+                    this.resolution.end = (byte) i;
+                    break;
+                }
             }
             // Id-1000 selector with two labels, or three on desktop where fullscreenLabel is
             // added; its row count equals the label count, and it starts at stored value 9, which
@@ -151,22 +172,19 @@
             int value2 = Settings.getInstance().getValue((byte) 9);
             createSelector2.model.id = value2;
             this.menu.addButton(this.languageSelector, 0);
-            // Desktop only: five window-size entries on page 2, 25 pixels apart from y 82 to 182,
-            // all sharing the resolution group.
+            // Desktop only: one window-size entry per WINDOW_SIZES row on page 2, 25 pixels apart
+            // from y 82 to 182, all sharing the resolution group.
             if (Gdx.app.getType() == ApplicationType.Desktop) {
-                ButtonPanel panel4 = this.menu;
-                panel4.pageItems[2].addElement(addAnimation(15, 82, PlatformStringTable.resolutionOptions[0], this, this.resolution));
-                ButtonPanel panel5 = this.menu;
-                panel5.pageItems[2].addElement(addAnimation(15, 107, PlatformStringTable.resolutionOptions[1], this, this.resolution));
-                ButtonPanel panel6 = this.menu;
-                panel6.pageItems[2].addElement(addAnimation(15, 132, PlatformStringTable.resolutionOptions[2], this, this.resolution));
-                ButtonPanel panel7 = this.menu;
-                panel7.pageItems[2].addElement(addAnimation(15, 157, PlatformStringTable.resolutionOptions[3], this, this.resolution));
-                ButtonPanel panel8 = this.menu;
-                panel8.pageItems[2].addElement(addAnimation(15, 182, PlatformStringTable.resolutionOptions[4], this, this.resolution));
-            }
-            // Records the preselected size so case 1005 ignores a pick that matches it.
+                this.resolutionButtons = new ListEntry[WINDOW_SIZES.length];
+                for (int i = 0; i < WINDOW_SIZES.length; i++) {
+                    this.resolutionButtons[i] = addAnimation(15, 82 + i * 25, PlatformStringTable.resolutionOptions[i], this, this.resolution);
+                    this.menu.pageItems[2].addElement(this.resolutionButtons[i]);
+                }
+            }
+            // Records the preselected size so case 1005 ignores a pick that matches it, and
+            // starts with nothing staged.
             this.lastResolution = this.resolution.end;
+            this.pendingResolution = this.lastResolution;
             if (this.menu != null) {
                 this.menu.addButton(this.musicToggle, 0);
                 this.menu.addButton(this.soundToggle, 0);
@@ -281,6 +299,20 @@
             case 2003:
                 this.selectedStyle = this.styleSetting.end;
                 return;
+            // Commits the staged window size: lastResolution is updated before the save, so
+            // picking the same size again does not retry even if the save failed.
+            case 2004:
+                if (this.pendingResolution != this.lastResolution) {
+                    this.lastResolution = this.pendingResolution;
+                    this.resolution.end = (byte) this.pendingResolution;
+                    highlightResolution(this.pendingResolution);
+                    applyWindowSize(this.pendingResolution);
+                }
+                return;
+            // resolution.end and the highlight were already put back in case 1005.
+            case 2005:
+                this.pendingResolution = this.lastResolution;
+                return;
         }
     }
 
@@ -325,62 +357,14 @@
                 Settings.getInstance().setFlag(11, this.hintToggle.checked);
                 return;
             case 1005:
-                // lastResolution is updated before the save, so picking the same size again does
-                // not retry even if the save below failed.
+                // A new size is only staged: resolution.end and the highlight go back to the
+                // applied size and the dialog opens; 2004 applies the staged size, 2005 drops it.
+                // Picking the applied size does nothing.
                 if (this.lastResolution != this.resolution.end) {
-                    this.lastResolution = this.resolution.end;
-                    // 1024x600 is the fallback when indexOfSelected returns a value outside 0..4;
-                    // then no setWindowedMode call is made.
-                    short[] wh = {1024, 600};
-                    switch (this.resolution.indexOfSelected()) {
-                        case 0:
-                            Gdx.graphics.setWindowedMode(400, 240);
-                            wh = new short[]{400, 240};
-                            break;
-                        case 1:
-                            Gdx.graphics.setWindowedMode(800, 480);
-                            wh = new short[]{800, 480};
-                            break;
-                        case 2:
-                            Gdx.graphics.setWindowedMode(960, 640);
-                            wh = new short[]{960, 640};
-                            break;
-                        case 3:
-                            Gdx.graphics.setWindowedMode(1024, 600);
-                            wh = new short[]{1024, 600};
-                            break;
-                        case 4:
-                            Gdx.graphics.setWindowedMode(1200, 720);
-                            wh = new short[]{1200, 720};
-                            break;
-                    }
-                    // Persist the chosen window size
-                    AssetReader writer = null;
-                    // Writes width then height as two shorts to file arr_sc, e.g. 800 and 480 for
-                    // index 1, then calls restartApp; an exception skips the rest of the try, and
-                    // finally closes the writer whenever it was created.
-                    try {
-                        writer = new AssetReader();
-                        writer.stream.writeShort(wh[0]);
-                        writer.stream.writeShort(wh[1]);
-                        ImageLoader.writeFile("arr_sc", writer.toByteArray());
-                        MainGame.getInstance().restartApp();
-                    } catch (Exception err) {
-                        // a failed write is ignored
-                    } finally {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    }
-                    // These steps run even if the save or restart threw: MainGame gets the new
-                    // size, the screen reloads, and GameScreen3's gameState is cleared when an
-                    // instance exists.
-                    MainGame.getInstance().windowWidth = wh[0];
-                    MainGame.getInstance().windowHeight = wh[1];
-                    MainGame.getInstance().reloadScreen();
-                    if (GameScreen3.instance != null) {
-                        GameScreen3.getInstance().gameState = null;
-                    }
+                    this.pendingResolution = this.resolution.end;
+                    this.resolution.end = (byte) this.lastResolution;
+                    highlightResolution(this.lastResolution);
+                    GameClient.getInstance().currentScreen.showConfirm(PlatformStringTable.resetMessage, 2004, 2005, this);
                 }
                 return;
             case 1006:
@@ -477,6 +461,59 @@
     }
 
     /**
+     * Marks the window-size entry at index as the only selected one; does nothing off desktop,
+     * where no size entries exist.
+     */
+    private void highlightResolution(int index) {
+        if (this.resolutionButtons == null) {
+            return;
+        }
+        for (int i = 0; i < this.resolutionButtons.length; i++) {
+            this.resolutionButtons[i].selected = i == index;
+        }
+    }
+
+    /**
+     * Applies and persists the WINDOW_SIZES row at index, then restarts and reloads.
+     */
+    private void applyWindowSize(int index) {
+        // 1024x600 is the fallback when index lies outside WINDOW_SIZES; then no
+        // setWindowedMode call is made.
+        short[] wh = {1024, 600};
+        if (index >= 0 && index < WINDOW_SIZES.length) {
+            wh = WINDOW_SIZES[index];
+            Gdx.graphics.setWindowedMode(wh[0], wh[1]);
+        }
+        // Persist the chosen window size
+        AssetReader writer = null;
+        // Writes width then height as two shorts to file arr_sc, e.g. 800 and 480 for
+        // index 1, then calls restartApp; an exception skips the rest of the try, and
+        // finally closes the writer whenever it was created.
+        try {
+            writer = new AssetReader();
+            writer.stream.writeShort(wh[0]);
+            writer.stream.writeShort(wh[1]);
+            ImageLoader.writeFile("arr_sc", writer.toByteArray());
+            MainGame.getInstance().restartApp();
+        } catch (Exception err) {
+            // a failed write is ignored
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        // These steps run even if the save or restart threw: MainGame gets the new
+        // size, the screen reloads, and GameScreen3's gameState is cleared when an
+        // instance exists.
+        MainGame.getInstance().windowWidth = wh[0];
+        MainGame.getInstance().windowHeight = wh[1];
+        MainGame.getInstance().reloadScreen();
+        if (GameScreen3.instance != null) {
+            GameScreen3.getInstance().gameState = null;
+        }
+    }
+
+    /**
      * reset false saves index 0; reset true saves fullscreenSetting.end only when it differs from
      * activeIndex, e.g. activeIndex 0 and end 1 saves 1 and flushes Canvas2, while end 0 returns
      * with no change. Both saving paths end preview mode, refresh, and set a new LoginScreen.
